Alarm task ids can collide. An id is just "task_" followed by the synced clock in milliseconds. Two tasks created within the same millisecond therefore get the same id, and so do two tasks created either side of a backward correction of the synced clock. Anything keyed by task id would then mix them up or let one replace the other.

Ids issued within one process should never repeat. They must keep today's "task_" plus a number shape so that whatever reads or stores them is unaffected. A task id should also never be smaller than the current synced time.

Today `generateTaskId` appends `CsiServiceHelper.getSyncTimeMillis()` to the literal "task_" and returns the result. Uniqueness rests entirely on the clock value differing between calls. Nothing enforces that. The inline comment even says that two calls within the same millisecond yield the same id. The value is a synced time rather than a plain wall clock, so it can probably also move backwards when it is corrected. A correction can land it on a millisecond that already produced an id. Scheduling a few alarms in a row, or retrying quickly, is exactly the case that produces duplicates.

The cause is that the method has no memory of what it has already issued. What it needs is a process-wide record of the last number handed out, and a rule for choosing the next one. Use the current synced time when it is ahead of that record. Otherwise use the record plus one. The result is strictly increasing, so no id repeats within the process. It is also never below the clock value read for the call, so ids keep tracking real time under normal use.

The obvious alternative is to add a per-call counter as a suffix, such as "task_1000_3". That changes the shape of the id. The task id is probably stored with the alarm and may be read elsewhere, so I keep the exact "task_<number>" shape and only change which number goes in. Another option is to make the method `synchronized`. But a compare-and-set loop on an `AtomicLong` is enough for a single long value and avoids a lock on the class. The loop reads the last value, computes the next one and retries only if another thread got in between. That keeps concurrent callers from receiving the same number.

Some examples. Under the present lines, two calls while the synced clock reads 1000 both return "task_1000". Under the new lines the first returns "task_1000" and the second "task_1001". If the clock then reads 1001, today's code returns "task_1001". The new code returns "task_1002". If the clock is then corrected back to 990, today's code returns "task_990", which may equal an id issued earlier. The new code returns "task_1003". Once the clock passes the record again, say at 5000, the id is simply "task_5000".

The record starts at `Long.MIN_VALUE`, so the very first call always takes the clock value unchanged. Ids may run slightly ahead of the clock during bursts. That is harmless, since the value is only used as an identifier in the id string. I assume `getSyncTimeMillis` returns a long, as its use with `StringBuilder.append` suggests. The guarantee holds only within one process. After a restart the record resets and relies on the clock having moved past earlier ids, which it normally will. Overflow near `Long.MAX_VALUE` is not a realistic concern for millisecond times.

The new field is static. It therefore does not become part of the bean's JSON form, because static fields are normally skipped by JSON serializers. The fields that carry data are untouched. The PatchProxy dispatch at the top of the method stays in place and still takes precedence when a patch is registered. The class header comment and the inline example comment both describe the old collision behaviour. I update them to state that ids are bumped past earlier ones and no longer repeat. The change needs one new import for `AtomicLong` from the standard library.

A test should pin down several things. Calling the helper repeatedly with the same clock value must give strictly increasing numbers starting at that value. A clock value lower than the last one issued must give the last value plus one. A clock value far ahead must be used unchanged. Ids from many threads calling concurrently must all be distinct and all keep the "task_" prefix.

@@ -1,7 +1,8 @@
 /*
  * Bean holding an action, a task id, a JSON parameter string and three long timing fields, with
  * two static helpers. One helper packs image-upload inputs into a JSON string of the kind
- * taskParams holds; the other builds an id from the synced clock. Each helper first asks
+ * taskParams holds; the other builds an id from the synced clock, bumped past any earlier id
+ * issued in this process so that it never repeats. Each helper first asks
  * PatchProxy whether a patch handles the method and, if so, returns that result instead of running
  * its own body.
  */
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AlarmTask extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +27,10 @@
     public long startTime;
     public long period;
     public long maxTime;
+
+    // Last number used in a generated task id; ids must stay distinct even when the synced
+    // clock repeats a millisecond or is corrected backwards.
+    private static final AtomicLong LAST_TASK_STAMP = new AtomicLong(Long.MIN_VALUE);
 
     public static String buildTaskParams(Map<String, String> images, Map<String, String> uploadImageParams, String url, Map<String, String> params) {
         Object[] objArr = {images, uploadImageParams, url, params};
@@ -57,9 +63,23 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("task_");
-        // Example: a synced time of 1000 gives "task_1000"; two calls within the same millisecond
-        // yield the same id.
-        sb.append(CsiServiceHelper.getSyncTimeMillis());
+        // Example: a synced time of 1000 gives "task_1000"; a second call within the same
+        // millisecond gives "task_1001", and a clock that steps back keeps counting upward.
+        sb.append(nextTaskStamp(CsiServiceHelper.getSyncTimeMillis()));
         return sb.toString();
     }
+
+    /**
+     * Returns {@code now} when it is ahead of every number issued so far, otherwise the last
+     * issued number plus one, so the result is strictly increasing across calls and threads.
+     */
+    private static long nextTaskStamp(long now) {
+        while (true) {
+            long last = LAST_TASK_STAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TASK_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
